The analytics collector does more work per event than the events need. Every auth notification is queued and wakes the background loop, even when the state has not changed since the last notification, and the loop then throws it away. Those repeats also take up buffer space that a real state change may need. On the screen side, the class name is worked out again each time the same screen is shown. Make both paths cheap for repeats. The auth states passed on, their order, the login detection, restarts and the screen names sent must stay as they are.

There are two event paths in this class, and both repeat work. The auth path starts in AuthLifecycleObserver.update, which reads authLogic.getState() and offers the result to authStateObservable every time it is called. The screen path is onCurrentScreenChanged, which reads navScreen.javaClass.simpleName for every screen it reports.

On the auth side, update ignores arg and always offers the current state. An Observer is called for any change its Observable announces, so authLogic probably notifies several times while its state stays the same. The header comment says that the coroutine loop skips repeated states, so a repeat is dropped only at the far end. By then it has been offered to the channel, has possibly caused a dispatch on Dispatchers.Default, and has been received.

A sequence shows the cost. Suppose five notifications read LOGGING, LOGGING, LOGGING, SUCCEEDED, SUCCEEDED. Today all five states are offered, the loop receives up to five elements, and only LOGGING and SUCCEEDED go on to onAuthStateChanged. If update recognises a repeat itself, two states are offered and the same two go on.

The repeats also compete for space. The channel has capacity Channel.BUFFERED, and offer() returns false when that buffer is full. update ignores this result. A burst of equal states can therefore fill the buffer while the loop is busy, and a real transition that follows is silently lost. With repeats kept out, only transitions occupy the buffer. The one difference a caller could notice is that a transition which is refused today may now get through.

The filter belongs in update, before offer(), and it compares the new state with the last state that the channel accepted. That is the right reference point because the loop sees elements in queue order: a state equal to the one queued directly before it is one the loop would skip anyway. I keep the loop's own check as the authority and treat the new one as a cheap filter in front of it. The loop still has to catch a repeat that spans a restart.

A conflated channel looks like a simpler option, but it is wrong here. It keeps only the newest element, so a quick LOGGING then SUCCEEDED could reach the loop as SUCCEEDED alone. The header says that onLogin is called only for a SUCCEEDED that comes after a LOGGING, so that login would be missed. For a similar reason I do not drop states that the base class has no use for: AnalyticsCollectorManager extends this class, and it may override onAuthStateChanged and want every transition.

The result of offer() has to decide whether the remembered state moves. Say LOGGING is the last accepted state, the buffer is full, and SUCCEEDED is refused. If update recorded SUCCEEDED anyway, the next notification with SUCCEEDED would be filtered out as a repeat, and the loop would never learn of it. So lastQueuedState changes only when offer() returns true. After a refusal, the next notification tries again, just as it does today.

update may run on more than one thread, since nothing in it restricts the caller. Comparing, offering and recording must therefore be one atomic step, or lastQueuedState could name a state that is not the newest one in the channel, and a real transition could be filtered. I put these three steps under a private lock. offer() does not suspend, and the loop resumes through Dispatchers.Default, so the lock is held only briefly. I read authLogic.getState() before taking the lock, because getState() might take a lock of its own and I do not want to nest the two.

Restarting needs care. The header says that stop() cancels the scope's children, and the comment on the supervisor job says that start() can run again. A state that the loop is just receiving when it is cancelled can be lost, although the channel had accepted it. If lastQueuedState survived the restart, a later notification with that same state would be filtered, whereas today it is delivered. So start() clears lastQueuedState before it registers the observer. The worst result is one extra repeat in the queue, and the loop's own check removes that.

On the screen side, Class.simpleName is derived from class metadata, and Android runtimes probably build the string anew on each call. The answer for a given class never changes, and an app has a small, fixed set of screen classes. A map from class to name therefore stays small and needs no eviction. Keying by class and not by screen instance matters, because navigation probably creates new instances all the time, and holding on to those would leak them.

The map is a ConcurrentHashMap. Within one run the screen flow is collected one value at a time, but cancelling the scope's children does not wait for them to finish. A quick stop() and start() could therefore leave an old collector running briefly beside the new one, on different threads of Dispatchers.Default. Two threads that compute the same name at once do no harm, because both arrive at an equal string.

The dual screen case keeps its meaning. Today a DualScreen makes onCurrentScreenChanged call itself with leftScreen, and each level repeats the null check. For a DualScreen whose leftScreen is an instance of a class named ChatScreen, the event carries "ChatScreen" today, and the name is read from the class on every visit. With a loop that walks to the innermost left screen, followed by one map lookup, the event still carries "ChatScreen", but simpleName is read only on the first visit. The loop itself saves little; the lookup is where the gain lies. A null screen, or a null reached through leftScreen, still sends nothing.

I deliberately do not skip the event when the same screen is reported twice in a row. addCurrentScreenEvent is called once per reported screen now, and dropping calls would change the analytics data, not just its cost. The constructor and the signatures of start and onCurrentScreenChanged also stay as they are, so the six arguments that AnalyticsCollectorManager passes still fit.

Tests should pin the observable behaviour first. The five notifications above must give onAuthStateChanged exactly LOGGING and SUCCEEDED, in that order. LOGGING, SUCCEEDED, LOGGING must give all three, which shows that only adjacent repeats are filtered. Another test should fill the buffer with alternating states while the loop is held up, have one state refused, and check that a later notification with that state is accepted once there is room. A restart test should check that the first notification after start() is queued even if its state equals the last one queued before stop(). For screens, two instances of one class and a nested DualScreen should each produce one event per emission with the expected simple name.

@@ -3,9 +3,10 @@
  * authLogic, a listener on the auth id value, and collects the main top screen flow in a
  * background scope, while stop() removes both registrations and cancels that scope's children.
  * Auth states pass through a buffered channel to one coroutine loop, which skips repeated states
- * and calls onAuthStateChanged. That hook calls onLogin only on a SUCCEEDED state that comes after
- * a LOGGING state. Screen events send the screen's simple class name, and for dual screens the
- * left pane's.
+ * and calls onAuthStateChanged. The observer already keeps most repeats out of the channel, so
+ * they neither wake the loop nor take up buffer space. That hook calls onLogin only on a SUCCEEDED
+ * state that comes after a LOGGING state. Screen events send the screen's simple class name, and
+ * for dual screens the left pane's. The name is worked out once per screen class.
  */
 package tx.android.pro.analytics
 
@@ -14,6 +15,7 @@
 import grpc.txevents.Category
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,10 +61,19 @@
 
     /**
      * The Observer callback cannot suspend. offer() queues the state without suspending, and the
-     * loop handles it later on Dispatchers.Default.
+     * loop handles it later on Dispatchers.Default. AuthLifecycleObserver offers a state only if it
+     * differs from the one queued before it, so the buffer holds transitions and not repeats.
      */
     private val authStateObservable = Channel<TXAuthLogic.State>(capacity = Channel.BUFFERED)
     private val authLifecycleObserver = AuthLifecycleObserver()
+
+    /**
+     * Simple names of the screen classes reported so far. The keys are classes and not screens, so
+     * no screen instance is kept alive and the map stays as small as the set of screen classes.
+     * It is concurrent because a collector cancelled by stop() may still be finishing when start()
+     * launches the next one.
+     */
+    private val screenNames = ConcurrentHashMap<Class<*>, String>()
 
     private val onPersonChangedListener = object : ValueView.Listener<String> {
         override fun onChange(newValue: String?, oldValue: String?) {
@@ -71,17 +82,25 @@
     }
 
     private fun onCurrentScreenChanged(navScreen: NavScreen?) {
-        if (navScreen == null) {
+        // Dual screens are unwrapped down to the innermost left pane: a DualScreen whose leftScreen
+        // is a screen named X logs "X".
+        var screen = navScreen
+        while (screen is DualScreen) {
+            screen = screen.leftScreen
+        }
+        if (screen == null) {
             return
         }
-        // Dual screens are unwrapped recursively: a DualScreen whose leftScreen is a screen named
-        // X logs "X".
-        if (navScreen is DualScreen) {
-            onCurrentScreenChanged(navScreen.leftScreen)
-            return
-        }
-        val screenName = navScreen.javaClass.simpleName
-        analyticsStore.addCurrentScreenEvent(activity, screenName)
+        analyticsStore.addCurrentScreenEvent(activity, screenNameOf(screen))
+    }
+
+    /**
+     * Reads the simple name from the class only the first time that class is reported. Two threads
+     * may both compute it, which is harmless because the names are equal.
+     */
+    private fun screenNameOf(screen: NavScreen): String {
+        val screenClass = screen.javaClass
+        return screenNames.getOrPut(screenClass) { screenClass.simpleName }
     }
 
     private fun onPersonChanged(personId: String?) {
@@ -133,6 +152,9 @@
     }
 
     open fun start() {
+        // A state that was being received when stop() cancelled the loop may be lost, so the first
+        // state after a restart is always queued. The loop still skips it if it is a repeat.
+        authLifecycleObserver.forgetLastQueuedState()
         authLogic.addObserver(authLifecycleObserver)
         authLogic.getAuthIdValue().connectNotify(onPersonChangedListener)
 
@@ -153,9 +175,34 @@
     }
 
     private inner class AuthLifecycleObserver : Observer {
+        /**
+         * Makes comparing, offering and recording a state one step, so lastQueuedState always
+         * names the newest state in the queue order, whichever thread notifies.
+         */
+        private val queueLock = Any()
+
+        /**
+         * The last state that the channel accepted, or null if none was accepted since start().
+         */
+        private var lastQueuedState: TXAuthLogic.State? = null
+
         override fun update(o: Observable?, arg: Any?) {
-            // The current state is read from authLogic, and arg is ignored.
-            authStateObservable.offer(authLogic.getState())
+            // The current state is read from authLogic, and arg is ignored. The read stays outside
+            // the lock, so authLogic is never called while the lock is held.
+            val newState = authLogic.getState()
+            synchronized(queueLock) {
+                // offer() returns false when the buffer is full. The state is then not recorded, so
+                // the next notification with the same state tries again.
+                if (newState != lastQueuedState && authStateObservable.offer(newState)) {
+                    lastQueuedState = newState
+                }
+            }
+        }
+
+        fun forgetLastQueuedState() {
+            synchronized(queueLock) {
+                lastQueuedState = null
+            }
         }
     }
 }
